On runtimes without the com.sun JPEG codec, exported JPG images are saved at a lower quality than on runtimes that have it, so the same export looks worse depending on the installed Java. JPG export should use quality 0.9 either way. Files from the affected runtimes will usually get somewhat larger. Other formats, and JPG export where the codec is present, should stay as they are.

When the name is "jpg" and the codec class loads, the stacked image is encoded with setQuality(0.9f, false). When the lookup throws ClassNotFoundException, the catch block logs a warning and calls ImageIO.write(finalImage, name, file). That convenience method has no quality argument, so the writer falls back on its own default, which for the JDK's JPEG writer is 0.75. The existing comment even admits that the quality there is not 0.9. Both PrintManager and PrintHelper register a "jpg" format, so this affects an ordinary export choice, and the only sign of it is a warning about a missing class that says nothing of quality.

ImageIO can do better, just not through ImageIO.write. I take the ImageWriter for the format name, switch its default parameters to MODE_EXPLICIT and set the compression quality. The number then matters in two places, so I put it in one constant, JPEG_QUALITY, that both the codec path and the fallback read; two separate literals could drift apart again. Dropping the codec and always using ImageIO would also make the runtimes agree, but it would change the output where the codec works today, and nobody needs that. The ImageIO steps go into a small private method so the catch block stays readable.

Driving the writer myself means taking over what ImageIO.write does with the file. FileImageOutputStream opens an existing file without truncating it, so exporting a small image over a larger old one would leave stale bytes at the end. ImageIO.write discards previous contents, so I delete the file before opening the stream. I construct FileImageOutputStream directly because it throws an IOException subtype when the path cannot be opened, which fits the method's signature, whereas ImageIO.createImageOutputStream can return null. The stream is closed and the writer disposed in finally blocks, so a failed write does not keep the file open. One theoretical difference remains: with no JPEG writer registered at all, next() throws, where ImageIO.write just returns false. The standard JDK ships that writer, so I accept this.

Take an export with name "jpg" on a runtime without the codec: today the warning is logged and the file is encoded at 0.75; afterwards the same warning is logged and the file is encoded at 0.9. With the codec present, setQuality still receives 0.9f and false, so that output does not move. With name "png", the outer else still calls ImageIO.write(finalImage, name, file) exactly as before.

A test should run the fallback on a runtime without the codec and compare the result with a 0.9 reference produced through an explicit ImageIO writer, for instance by comparing quantization tables, since those depend on the quality and not on the picture. It should also export over an existing, larger file and check that the result has the same length as a fresh export, which pins down the delete. The two encoders are probably not byte-identical even at the same setting, so comparing their files directly would be the wrong check.

@@ -26,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 
 public class RasterImageFormat extends ImageFormat {
+    // Used by both the com.sun codec and the ImageIO fallback.
+    private static final float JPEG_QUALITY = 0.9f;
+
     private final String name;
     private final String defaultExtension;
     private final String description;
@@ -116,19 +123,42 @@
                 Class.forName("com.sun.image.codec.jpeg.JPEGEncodeParam");
                 FileOutputStream fos = new FileOutputStream(file);
                 JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(finalImage);
-                // Sets quality 0.9, and the false flag means baseline JPEG is not forced.
-                param.setQuality(0.9f, false);
+                // The false flag means baseline JPEG is not forced.
+                param.setQuality(JPEG_QUALITY, false);
                 JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos, param);
                 encoder.encode(finalImage, param);
                 fos.close();
             }
             catch (ClassNotFoundException e) {
                 Logs.warning("com.sun.image.codec.jpeg is not installed in this runtime environment.");
-                // The fallback uses ImageIO's default JPEG settings, so the quality here is not
-                // 0.9.
-                ImageIO.write(finalImage, name, file);
+                writeJpegWithImageIO(finalImage, file);
             }
         }
         else ImageIO.write(finalImage, name, file);
+    }
+
+    /**
+     * ImageIO.write has no quality setting, so the writer is driven directly at JPEG_QUALITY.
+     */
+    private void writeJpegWithImageIO (BufferedImage image, File file) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName(name).next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+            // The stream does not truncate an existing file, so any old contents are removed first.
+            file.delete();
+            FileImageOutputStream output = new FileImageOutputStream(file);
+            try {
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+            finally {
+                output.close();
+            }
+        }
+        finally {
+            writer.dispose();
+        }
     }   
 }
